When the dialog layout holds a view of the wrong class under one of the five required IDs, binding fails with a bare ClassCastException from an implicit cast. Its message names the two classes but not the ID, and it comes from a different path than the careful missing-view check. A root that is not a RelativeLayout fails the same way. This makes layout mistakes in variants or overlays hard to trace. Binding should report a wrong-class view with the same care it gives a missing one: name the ID, the class found and the class expected. It should keep throwing ClassCastException so existing handling still applies.

Today bind looks up each required view by assigning the generic findViewById result straight to a typed local, for example an RTextView for negativeView. Only null is checked before the labeled block is left. The block's own comment admits the cost. When the view under the ID exists but has another class, the cast inserted at the assignment throws ClassCastException on the spot. That exception never reaches the code after the block that turns id into a resource name. The final constructor call casts rootView to RelativeLayout the same way, so a wrong root type also fails without context.

The result is that two kinds of layout error get very different reports. An absent title gives "Missing required view with ID: " followed by the resource name of R.id.titleView. A TextView left under negativeView where an RTextView is needed gives only the platform cast message. That message names the two classes and says nothing of which of the five IDs was wrong, which matters when two slots share a class.

The cure I want sits inside the existing missingId structure instead of beside it. Next to id, I keep two more locals: the class expected for the current lookup and the view found. Each step sets id and the expected class, stores the raw lookup in found, and leaves the block unless found is an instance of the wanted class. Only then does it cast into the typed local. A null fails instanceof, so the missing case takes the same exit as before. After the block, the resource name is looked up once. If found is non-null, the view existed with the wrong class, and a ClassCastException goes out naming the ID, the actual class and the expected class. Otherwise the old NullPointerException is thrown with its old text.

I keep ClassCastException rather than switching to something like IllegalStateException. Any caller that catches the cast failure today keeps catching it, and only the message improves. I also prefer the shared exit over a separate check and throw at each of the five lookups, which would repeat the message building five times. Java's definite assignment is satisfied because every break follows assignments to id, expected and found, and the block can only end by return, throw or break.

For the root, I check instanceof RelativeLayout just before the constructor call. The new exception names the actual root class. Because the check stays where the cast was, a layout that is missing a view and also has a wrong root still reports the missing view first, exactly as now.

Edge cases: instanceof accepts subclasses just as the cast did, so a subclass of TextView in contentView or titleView still binds. The lookup order close, content, negative, positive, title does not change, and neither does which problem is reported first. A wrong-class view at an earlier ID still stops the walk before later IDs are examined, as the immediate cast did before. The comment about id being left at the failed lookup stays true. The comment under negativeView describes behaviour that no longer exists, so I rewrite it. The file header promises a throw only for a missing ID, so it needs to mention the wrong-class case and the root check.

Two examples. If a TextView sits under R.id.negativeView, the present lines throw a ClassCastException whose message says only that TextView cannot be cast to RTextView. The new lines throw ClassCastException with "View with ID: " and the resource name for negativeView, then " is android.widget.TextView, expected " and the full RTextView class name. If titleView alone is absent, both versions throw NullPointerException with "Missing required view with ID: " and the titleView resource name.

A test should inflate variants of the layout. One should have a plain TextView under positiveView and assert a ClassCastException whose message contains the positiveView resource name and both class names. One should have a FrameLayout root and assert a ClassCastException naming FrameLayout. One should drop closeView and assert the unchanged NullPointerException text. A fully correct layout should still bind every field.

@@ -1,8 +1,10 @@
 /*
  * Binds layout_normal_dialog5, a dialog layout with a close image, a title, a content text and two
  * RTextView buttons. inflate creates the view tree and passes it to bind. bind checks all five IDs
- * in the order close, content, negative, positive, title, and throws on the first one missing,
- * naming it. A successful bind fixes every reference in final fields for the life of the object.
+ * in the order close, content, negative, positive, title, and throws on the first one missing
+ * (NullPointerException) or holding a view of the wrong class (ClassCastException), naming the ID
+ * either way; a root that is not a RelativeLayout also throws ClassCastException. A successful
+ * bind fixes every reference in final fields for the life of the object.
  */
 package com.melrenor.shopping.databinding;
 
@@ -77,47 +79,70 @@
   @NonNull
   public static LayoutNormalDialog5Binding bind(@NonNull View rootView) {
     int id;
+    // Set together with id before each lookup; found stays null when the ID is absent and holds
+    // the view when it exists under a class other than expected.
+    Class<?> expected;
+    View found;
     missingId: {
       id = R.id.closeView;
-      ImageView closeView = rootView.findViewById(id);
-      if (closeView == null) {
+      expected = ImageView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof ImageView)) {
         break missingId;
       }
+      ImageView closeView = (ImageView) found;
 
       // contentView uses the com.xq.fasterdialog R class ID; the other four IDs come from the
       // app's R.
       id = com.xq.fasterdialog.R.id.contentView;
-      TextView contentView = rootView.findViewById(id);
-      if (contentView == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView contentView = (TextView) found;
 
       id = R.id.negativeView;
-      // The generic findViewById result is cast to RTextView on assignment, so a view of another
-      // class under this ID throws ClassCastException instead of taking the missing-view path.
-      RTextView negativeView = rootView.findViewById(id);
-      if (negativeView == null) {
+      // A view of another class under this ID leaves the block like a missing one and is reported
+      // after it with the ID and both classes, instead of failing in an unchecked cast.
+      expected = RTextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof RTextView)) {
         break missingId;
       }
+      RTextView negativeView = (RTextView) found;
 
       id = R.id.positiveView;
-      RTextView positiveView = rootView.findViewById(id);
-      if (positiveView == null) {
+      expected = RTextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof RTextView)) {
         break missingId;
       }
+      RTextView positiveView = (RTextView) found;
 
       id = R.id.titleView;
-      TextView titleView = rootView.findViewById(id);
-      if (titleView == null) {
+      expected = TextView.class;
+      found = rootView.findViewById(id);
+      if (!(found instanceof TextView)) {
         break missingId;
       }
+      TextView titleView = (TextView) found;
 
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view is ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(RelativeLayout.class.getName()));
+      }
       return new LayoutNormalDialog5Binding((RelativeLayout) rootView, closeView, contentView,
           negativeView, positiveView, titleView);
     }
     // Each assignment to id happens before its check, so id is left at the failed lookup, e.g.
     // R.id.titleView when only the title is absent.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: ".concat(idName).concat(" is ")
+          .concat(found.getClass().getName()).concat(", expected ")
+          .concat(expected.getName()));
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
